Clearing a source field name in the field mapping entry is supposed to clear that row's source field key too, but the check ignores which row changed. It reads and writes whatever row is current, so a name cleared on another row leaves a stale key behind, while the current row's key may be wiped instead. A name cleared to null rather than an empty string is not treated as cleared at all. The key must always follow its own row's caption, or saved rules can map fields the user believes were removed.

Each fieldmap row holds a business field key, its caption, a source field key (sourcefield) and its caption (sourcefieldname). The key is what the rule really stores. The caption is only what the user sees. When the user empties the caption, the key has to go as well, or the rule silently keeps a mapping that no longer appears in the grid.

Today propertyChanged handles this with one condition: the changed property is sourcefieldname and getModel().getValue(COLNAME_SOURCEFIELDNAME) equals "". That getValue call has no row index, so it reads the current row of the entry, not the row that changed. When the condition holds, sourceFieldNameChanged calls getModel().setValue(COLNAME_SOURCEFIELD, "") without a row index too, so the write also lands on the current row. Its own comment admits it is the odd one out among the entry updates here.

The event already says where the change happened. PropertyChangedArgs carries a change set, and each ChangeData in it has the row index and the new value. The present code uses neither, so the handler is only right when the changed row is the current row. That is true for an ordinary edit in the grid, but probably not for every way an entry value changes, such as a batch write over several rows or a value set by other code. A single event can also hold several changes, and the present check can react to only one row.

Here is an example. Row 0 is current and maps qty with caption "Quantity". Row 1 maps price with caption "Price". Something clears row 1's caption to "". Under the present lines, the handler reads the current row's caption, finds "Quantity", and does nothing, so row 1 keeps the key price behind a blank caption. Now the reverse: row 2 is current and has no mapping, so its caption is "". Any change to another row's sourcefieldname makes the condition true and clears row 2's key, which was already empty. The changed row's own key is never touched.

The second gap is the value itself. The comparison is "".equals(...), so a caption cleared to null does not count as cleared. Whether an emptied text field gives null or "" probably depends on how it was emptied. Either way the key should go, so I treat null and "" alike. I do not widen this to blank strings. A caption of spaces is still a non-empty name under the present rule, and the rule should not change beyond what the task asks.

The fix is to loop over e.getChangeSet() when the key is sourcefieldname. For every change whose new value is null or "", I clear sourcefield on that change's row index. sourceFieldNameChanged takes the row and passes it to setValue, in the same way that receiveSelectField, srcBillChanged and the clear operation already address explicit rows. I keep the method rather than inlining it, so the handler stays shaped as it is for the other two keys. The method is private, so changing its signature affects nothing outside.

I considered reading getModel().getValue(COLNAME_SOURCEFIELDNAME, row) with the change's row instead of using the new value. The result would be the same here. But the change set already carries the new value, and reading it back from the model adds a lookup that could see a later change if other handlers run first. I also considered guarding on getEntryCurrentRowIndex being the changed row. That would only hide the wrong-row writes and would still miss the clears that matter.

The non-empty case stays exactly as it is. receiveSelectField writes the key first and then a full caption on the current row. That caption is not empty, so the loop does nothing and the key stays. The clear operation writes "" to the key and then "" to the caption of the same row, so clearing the key again on that row is harmless. srcBillChanged empties key and caption row by row. With the new lines each caption change clears its own row's key, which was already emptied just before, instead of repeatedly writing the current row. The outcome is identical and the behaviour is easier to follow.

One edge is the row index. For a field on a direct entry such as fieldmap it should be the entry row, but I add a check so that a negative index is skipped rather than passed to setValue. Nothing about calbill or sourcebill handling changes. Those branches still look only at the property name and call calBillChanged or srcBillChanged.

The comment in propertyChanged has to be rewritten. It now says the key of the changed row is cleared, that a null or empty name both count, and that a non-empty name still leaves the key alone. The comment on sourceFieldNameChanged, which says it is called without a row index, becomes false and is replaced. The import of ChangeData from kd.bos.entity.datamodel.events joins the existing import of PropertyChangedArgs from the same package.

A test should pin down several things. With row 0 current and row 1 mapped, clearing row 1's caption must empty row 1's sourcefield and leave row 0's key untouched. Clearing a caption to null must clear the key just as "" does. One change set holding two cleared rows must clear both keys. Setting a non-empty caption on any row, as the field picker's callback does, must leave that row's key as it was. Under the new lines the two examples above behave as expected: row 1 loses price while qty survives on row 0, and in the second case only the changed row is written.

@@ -27,6 +27,7 @@
 import kd.bos.entity.EntityType;
 import kd.bos.entity.EntityTypeUtil;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.tree.TreeNode;
@@ -82,10 +83,16 @@
         if (F7_SOURCEBILL.equals(key)) {
             srcBillChanged();
         }
-        // Only clearing the source field name to the empty string clears its key; a non-empty
-        // name, such as one written by receiveSelectField, leaves the key as set.
-        if (COLNAME_SOURCEFIELDNAME.equals(key) && "".equals(getModel().getValue(COLNAME_SOURCEFIELDNAME))) {
-            sourceFieldNameChanged();
+        // Each change names the row it happened on; a source field name cleared to null or the
+        // empty string clears the key of that same row, which need not be the current row. A
+        // non-empty name, such as one written by receiveSelectField, leaves the key as set.
+        if (COLNAME_SOURCEFIELDNAME.equals(key)) {
+            for (ChangeData changeData : e.getChangeSet()) {
+                Object newValue = changeData.getNewValue();
+                if (newValue == null || "".equals(newValue)) {
+                    sourceFieldNameChanged(changeData.getRowIndex());
+                }
+            }
         }
     }
 
@@ -459,8 +466,11 @@
         return set;
     }
 
-    private void sourceFieldNameChanged() {
-        // Called without a row index, unlike the other entry updates here.
-        getModel().setValue(COLNAME_SOURCEFIELD, "");
+    private void sourceFieldNameChanged(int row) {
+        // Clears the key on the row whose name was cleared; a negative index names no row.
+        if (row < 0) {
+            return;
+        }
+        getModel().setValue(COLNAME_SOURCEFIELD, "", row);
     }
 }
